The access point scan loop always runs at a fixed pace: it scans every three seconds and gives up for good after three scan requests fail in a row. Neither can be changed by code that uses the manager. A screen that only needs occasional updates still triggers a scan every three seconds. A screen that must keep trying after a few refused scans loses its updates until something restarts the loop.

Callers should be able to choose the delay between scans and how many consecutive failures are tolerated, including never giving up. Today's pacing stays the default.

The periodic scanning in this class lives in the inner ScanHandler. handleMessage calls wifiManager.startScan(). On success it zeroes failedScanCount. On failure it increments the count, and once the count reaches 3 it logs, resets the count and returns without scheduling another message. Otherwise it calls sendEmptyMessageDelayed(0, SCAN_INTERVAL_MILLIS), where SCAN_INTERVAL_MILLIS is a private constant of 3000. The timing and the give-up rule are therefore both hardwired, and nothing on the public surface of WiFiAPManager touches them.

That rigidity is a real gap. The manager is a general helper: it takes a listener, and forceScan, pauseScan and resumeScan let a caller drive it. How aggressively it scans, though, is baked in. The dialog that uses it today calls forceScan(true) and later pauseScan, and it gets the three-second loop whether it needs that or not. Android also throttles or refuses startScan calls on newer releases, so a burst of three refusals is not unusual. When that happens the loop stays dead until a Wi-Fi state, connectivity or RSSI broadcast restarts it through startScanning, or a caller calls forceScan again. A caller that wants to keep polling through a throttling window has no way to say so.

I want two knobs on the manager: the scan interval and the number of consecutive failures tolerated before the loop stops. Both keep their current values as defaults, so nothing changes for existing callers. The 3000 constant becomes DEFAULT_SCAN_INTERVAL_MILLIS, and a new DEFAULT_MAX_FAILED_SCANS holds 3. Instance fields scanIntervalMillis and maxFailedScans start at those defaults. ScanHandler is a non-static inner class and already reads wifiManager from the outer instance, so reading these two fields from handleMessage is the natural fit. No state needs to move into the handler.

An obvious alternative is to pass the values into the constructor. I'm not doing that: the existing constructor call with only a Context must keep working, and a second constructor would still leave the pacing fixed for the manager's lifetime. Plain setters beside setAPActionListener follow the shape the class already uses for its listener. They also let a screen change the pace while the manager lives, for example slowing down once the user has picked a network. I'm adding matching getters so a caller can read the current values back before changing them.

For the failure limit, zero means the loop never gives up. That is the "keep trying" case, and it needs no separate flag. In handleMessage the condition becomes maxFailedScans > 0 && failedScanCount >= maxFailedScans. With the limit at zero, each failure still increments the count, and the code falls through to the rescheduling call. The count then grows until a successful scan resets it. Overflow would take billions of failures at the minimum interval, so I'm not adding a guard against it. A negative limit has no sensible meaning, so setMaxFailedScans throws IllegalArgumentException for it.

For the interval, zero or a negative delay would turn the loop into a busy spin on the main looper. setScanInterval rejects anything not positive with IllegalArgumentException. I'm not imposing a larger floor. The platform already throttles scans on its own terms, and any floor I picked would be a number the code has no basis for.

The subtle part is what happens to a message already queued when the interval changes. I considered rescheduling it: if hasMessages(0), remove it and send it again with the new delay. The trouble is that the queued message is not always a delayed one. startScanning and restartScanning post it with sendEmptyMessage, so it runs immediately. If a caller calls forceScan and then setScanInterval in the same main-thread turn, the reschedule would push that immediate scan back by the full new interval. Telling the two kinds of pending message apart would take extra bookkeeping for little benefit. So the new interval applies from the next delay the loop schedules, and the javadoc says so. The worst case is one more wait at the old interval.

The failure limit does not have that problem. handleMessage reads maxFailedScans on every failure, so a change applies at the next failed scan. If the limit drops below the current count, say two failures have happened and the limit is lowered to 1, the next failure gives 3 >= 1 and the loop stops. That is the behaviour the caller asked for. A success in between still resets the count to 0 as before.

Two concrete cases. With the defaults, three refused scans in a row play out as before. The count goes 1, then 2, and the loop reschedules after 3000 ms each time. On the third failure the count reaches 3, the Logger.e line runs, the count resets to 0 and nothing is rescheduled. With setMaxFailedScans(0) and setScanInterval(10000), that third failure makes the count 3. The condition is false because the limit is not positive, so the handler calls sendEmptyMessageDelayed(0, 10000) and keeps trying every ten seconds. The first successful scan resets the count to 0.

The log text in the give-up branch stays exactly as it is. The branch itself still resets failedScanCount before returning, so a later startScanning or restartScanning begins from a clean count as it does today. stopScanning, restartScanning and startScanning need no change. They only post or remove what-0 messages, apart from stopScanning also resetting failedScanCount, and the delay they schedule comes through handleMessage.

Comments have to follow the code. The javadoc on the old constant described a fixed delay, and it now describes the default. The comment in handleMessage spoke of "three failures in a row", and it now names the configurable limit and the zero case. The header comment at the top of the file describes periodic scanning, so I'm adding a sentence there that the pacing is tunable and stating the defaults.

On threading: the setters write plain int fields that handleMessage reads on the main looper. The one known caller works from a dialog on the main thread, so I'm not adding volatile or synchronization. No other field in the class has them, and adding them here alone would be inconsistent. The setter javadoc is enough to document the timing semantics.

A test with a controllable main looper and a stubbed WifiManager should pin down several things. With the defaults, three false returns from startScan leave no pending what-0 message. With a limit of zero, a fourth and fifth failure still leave one pending. The delay after a scan equals the configured interval. Changing the interval while a delayed message is pending leaves that message's time alone. Zero or negative intervals and negative limits throw IllegalArgumentException. A sixth check is that a success after failures resets the count, so that with a limit of 2 the pattern fail, succeed, fail keeps the loop alive.

@@ -5,6 +5,9 @@
  * scanning. Wi-Fi state changes start or stop the ScanHandler loop. Scan results are turned into
  * filtered AccessPoint lists, and connectivity and RSSI broadcasts refresh the cached WifiInfo and
  * NetworkInfo. That cached pair is applied to each new list, which marks the connected network.
+ * The delay between scans and the number of consecutive failed scans tolerated before the loop
+ * gives up can be tuned; by default it scans every three seconds and gives up after three
+ * failures in a row.
  */
 package com.jaltato.thinkwarecloud.cn.apmanager;
 
@@ -36,9 +39,13 @@
 {
 	private static final String TAG = "WiFiAPManager";
 	/**
-	 * Delay between successive startScan calls while the scan loop is running.
-	 */
-	private static final int SCAN_INTERVAL_MILLIS = 3000;
+	 * Default delay between successive startScan calls while the scan loop is running.
+	 */
+	private static final int DEFAULT_SCAN_INTERVAL_MILLIS = 3000;
+	/**
+	 * Default number of startScan failures in a row after which the scan loop stops.
+	 */
+	private static final int DEFAULT_MAX_FAILED_SCANS = 3;
 	
 	private Context appContext;
 	private WifiManager wifiManager;
@@ -56,6 +63,14 @@
 	 * Together with receiver == null, this lets pauseScan unregister only once.
 	 */
 	private boolean scanPaused;
+	/**
+	 * Delay the scan loop waits after each scan before the next one.
+	 */
+	private int scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+	/**
+	 * Failures in a row that end the scan loop; zero means the loop never gives up.
+	 */
+	private int maxFailedScans = DEFAULT_MAX_FAILED_SCANS;
 	
 	public WiFiAPManager(Context context)
 	{
@@ -319,6 +334,38 @@
 	}
 	
 	/**
+	 * Sets the delay between successive scans while the scan loop runs. The new value applies
+	 * from the next scan the loop schedules; a scan already scheduled keeps its old delay.
+	 */
+	public void setScanInterval(int millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("scan interval must be positive: " + millis);
+		this.scanIntervalMillis = millis;
+	}
+	
+	public int getScanInterval()
+	{
+		return scanIntervalMillis;
+	}
+	
+	/**
+	 * Sets how many scans in a row may fail before the loop stops rescheduling itself. Zero means
+	 * the loop never gives up on failures. A change takes effect at the next failed scan.
+	 */
+	public void setMaxFailedScans(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("failed scan limit must not be negative: " + count);
+		this.maxFailedScans = count;
+	}
+	
+	public int getMaxFailedScans()
+	{
+		return maxFailedScans;
+	}
+	
+	/**
 	 * All messages use what 0, runs on the main looper, and keeps at most one pending scan
 	 * message.
 	 */
@@ -334,21 +381,22 @@
         @Override
         public void handleMessage(Message message)
         {
-        	// On success the failure count resets; three failures in a row end the loop without
-        	// rescheduling until startScanning or restartScanning is called again.
+        	// On success the failure count resets; maxFailedScans failures in a row end the loop
+        	// without rescheduling until startScanning or restartScanning is called again. With a
+        	// limit of zero the loop keeps rescheduling however many scans fail.
         	if(wifiManager.startScan())
         		failedScanCount = 0;
         	else
         	{
         		failedScanCount++;
-        		if(failedScanCount >= 3)
+        		if(maxFailedScans > 0 && failedScanCount >= maxFailedScans)
         		{
         			failedScanCount = 0;
         			Logger.e("", "WiFiAPManager fail to scan.");
         			return;
         		}
         	}
-        	sendEmptyMessageDelayed(0, SCAN_INTERVAL_MILLIS);
+        	sendEmptyMessageDelayed(0, scanIntervalMillis);
         }
 
         /**
